Deeplinks that arrive with stray whitespace are handled inconsistently. The destination lookup trims the string first, but the getters that read the channel, program slug, event and video ids do not. So a link that resolves to VIDEO can then fail to parse its id, or a channel lookup can get a slug with spaces in it. Whitespace left in front of a query string also leaks into the last segment. Every reader should see exactly the same path that decided the destination, so that a destination is never chosen for a link its getters then fail to read.

Every public reader in this class repeats the same preparation before reading segments: removePrefix, then removeQuery, then split on "/". The one exception is getDestination, which calls removePrefix on deeplink.trim(). All the other readers take the raw string as it comes. That includes getProgramSlug, getChannel, getEventId, getEventLiveId, getVideoIdGloboVideos, getProgramId, hasLiveId and hasEventLiveId. The class is meant to work as a pair of steps: first classify the link, then pull out the values that classification promises. Right now the two steps look at different strings.

Take "globonews/v/123\n", a plausible input when a link is pasted or read from a notification payload. getDestination trims it to "globonews/v/123". That gives three parts with "v" second, so the result is VIDEO. The media use case then calls getVideoIdGloboVideos on the same input. Its split yields "123\n" as the third part, and Integer.parseInt throws NumberFormatException. The method does declare that exception, but here the link is well formed and was already accepted as a video.

The channel side has the same problem in a quieter form. " globonews" is classified as CHANNEL, because after the trim it is one non-empty part. getChannel, however, returns " globonews" with the leading space. That value goes straight into channelRepository.selectChannel, which will almost certainly not match a slug with a space in it. The program use case passes getChannel and getProgramSlug to its lookup the same way, so trailing whitespace on the program slug would also reach the lookup.

There is a second, smaller gap that even getDestination has. It trims only before the query is removed. Whitespace sitting just before a "?" survives removeQuery, because removeQuery keeps everything before the first "?". So "globonews/ao-vivo ?x=1" becomes "globonews/ao-vivo " after the query is cut. The second part is "ao-vivo " with a trailing space. It does not equal "ao-vivo", so getDestination returns PROGRAM instead of LIVE, and getProgramSlug returns "ao-vivo " as a slug. The cause is the same: the normalisation is incomplete and is not shared.

I want a single place that turns a deeplink into its path parts. Every reader, getDestination included, should go through it. It trims the input, strips the scheme and host with removePrefix, cuts the query with removeQuery, trims again, and splits on "/". Each public method then asks that helper for its array and keeps its own positional logic exactly as it is. The switch in getDestination, the length checks in getProgramSlug, getEventLiveId, hasLiveId and hasEventLiveId, and the indexed parseInt calls all stay untouched.

The code itself suggests another route: add .trim() to each of the nine copies. That fixes today's case, but it leaves nine copies that must stay in step. That drift already shows in getDestination, which trims while its siblings do not. It also does nothing for whitespace before a query unless every copy gets a second trim after removeQuery. A shared private helper makes consistency structural. I keep it private because callers already have removePrefix and removeQuery as public pieces, and nothing outside needs the raw array.

I also considered putting the trimming inside removePrefix or removeQuery, since both are public. But GetLiveFromDeeplink calls removeQuery(removePrefix(deepLink)) itself and stores the result. Changing what those two return would silently change a value another class holds on to, which goes beyond what this task asks for. Leaving them as they are and normalising in the helper keeps their contract. It also means the string that use case stores, which may still carry whitespace, is read correctly once it goes back through hasLiveId, getVideoIdGloboVideos and getChannel, because each of those now trims for itself.

Trimming twice, once on the input and once after the query is cut, is deliberate. The first trim matches what getDestination does today. The second trim catches whitespace exposed by removeQuery. Trimming only at the end would cover most inputs as well, but the leading trim keeps getDestination's current behaviour plainly intact rather than merely equivalent.

Now the edge cases. An empty or all-whitespace deeplink trims to "". Splitting that gives a single empty part, so getDestination still returns HOME, and getChannel returns "" as it would for an empty string today. A null deeplink already throws NullPointerException in every reader, from trim in getDestination and from contains in removePrefix elsewhere. It still throws the same exception, now from the helper's trim. I do not trim inside segments, so "glob onews" stays as it is. Only the ends of the whole path and the end before the query are affected, and that is the only whitespace the classification step could have disagreed about.

Behaviour for clean input is unchanged. For "globonews/v/123" the helper returns the same three parts the old split did. getDestination gives VIDEO, getVideoIdGloboVideos gives 123, getChannel gives "globonews" and hasLiveId gives true. For "globonews/ao-vivo/42?x=1" the query is cut as before and the parts are identical. The parts can only differ when surrounding whitespace was present. In those cases the old results were either a thrown exception or a padded string that no lookup would match.

The one visible behaviour change in getDestination is the query case. "globonews/ao-vivo ?x=1" moves from PROGRAM to LIVE, and getProgramSlug for it returns "ao-vivo" rather than "ao-vivo ". I consider that the intended reading of the link, and the task names it.

Some comments have to change with the code. The class header says each reader strips scheme and host with removePrefix and the query with removeQuery. That now happens through the shared helper, together with the trimming, so I reword it to describe the common normalisation. The note in getDestination about split dropping trailing empty parts belongs with the split itself, so it moves onto the helper's documentation with the same examples. The per-method javadocs describe which segment is read and when they throw. Those stay true: getEventId still throws on a single-segment path, and getVideoIdGloboVideos still throws on a short path or a non-numeric id.

A test should pin down that getDestination and the getters agree for padded input. For example: "globonews/v/123\n" gives VIDEO and getVideoIdGloboVideos returns 123; " globonews " gives CHANNEL and getChannel returns "globonews"; "globonews/ao-vivo/42 " gives hasLiveId true and 42 as the id. The query case should also be covered: "globonews/ao-vivo ?x=1" gives LIVE. Regression checks for clean links, the empty link going HOME and four-segment links reporting hasEventLiveId, confirm that the positional logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a deeplink string into a navigation destination and the path values it needs. Each reader
- * strips scheme and host with removePrefix and the query with removeQuery, splits the rest on "/"
- * and reads segments by position, so the segment count decides the destination and which getters
- * apply.
+ * Turns a deeplink string into a navigation destination and the path values it needs. Every reader
+ * goes through the same normalisation: surrounding whitespace is trimmed, scheme and host are
+ * stripped with removePrefix, the query is cut with removeQuery and whitespace left before it is
+ * trimmed too. The rest is split on "/" and segments are read by position, so the segment count
+ * decides the destination and which getters apply, and the getters always read the same path that
+ * decided the destination.
  */
 package br.com.alsavel.android.vsp.domain.deeplink;
 
@@ -47,15 +49,21 @@
         return deeplink;
     }
 
+    /**
+     * Brings a deeplink to the path parts every reader looks at: the input is trimmed, scheme and
+     * host are removed, the query is cut off and whitespace left before the "?" is trimmed as well.
+     * split drops trailing empty parts, so "globonews/" gives one part and an empty path gives one
+     * empty part.
+     */
+    private static String[] getPathParts(String deeplink) {
+        String path = removePrefix(deeplink.trim());
+        path = removeQuery(path);
+        return path.trim().split("/");
+    }
+
     public static DeeplinkDestination getDestination(String deeplink) {
 
-        deeplink = removePrefix(deeplink.trim());
-
-        deeplink = removeQuery(deeplink);
-
-        // split drops trailing empty parts, so "globonews/" gives one part and an empty path gives
-        // one empty part.
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
 
         switch (pathParts.length) {
             // One part: empty means HOME, anything else is a channel slug.
@@ -92,10 +100,7 @@
     /** @return the second path segment of the deeplink, or null if there is none
      * */
     public static String getProgramSlug(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
 
         if (pathParts.length >= 2){
             return pathParts[1];
@@ -104,9 +109,7 @@
     }
 
     public static String getChannel(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return pathParts[0];
     }
 
@@ -114,16 +117,12 @@
      * Parses the second segment; a non-numeric value or a single-segment path throws.
      */
     public static int getEventId(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return Integer.parseInt(pathParts[1]);
     }
 
     public static Integer getEventLiveId(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         Integer eventLiveId = null;
 
         // Only exactly four segments carry this id; otherwise null is returned.
@@ -139,16 +138,12 @@
      * throws to the caller.
      */
     public static Integer getVideoIdGloboVideos(String deeplink) throws NumberFormatException, IndexOutOfBoundsException {
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return Integer.parseInt(pathParts[2]);
     }
 
     public static Integer getProgramId(String deeplink) throws NumberFormatException, IndexOutOfBoundsException {
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return Integer.parseInt(pathParts[3]);
     }
 
@@ -156,16 +151,12 @@
      * True for exactly three segments, the shape in which getVideoIdGloboVideos finds a live id.
      */
     public static boolean hasLiveId(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return pathParts.length == 3;
     }
 
     public static boolean hasEventLiveId(String deeplink){
-        deeplink = removePrefix(deeplink);
-        deeplink = removeQuery(deeplink);
-        String[] pathParts = deeplink.split("/");
+        String[] pathParts = getPathParts(deeplink);
         return pathParts.length == 4;
     }
 }
